When the notifications screen is recreated, for example on rotation, the last reply to a notification on/off change is handed to the new screen again and handled as if a fresh change had succeeded. That can apply an old reply to the stored setting. Each status change reply should be handled once, while a reply that arrives when no screen is ready must still reach the next one.

The status change LiveData is created only when the field is still null, so the same instance serves every screen that attaches to this ViewModel. It is a plain RichMediatorLiveData with only its two observer getters overridden, and it presumably keeps the usual LiveData behaviour: it holds its last value and gives it to any newly registered observer. That suits state, but a reply to an on/off request is an event, and handling it twice is wrong.

The fragment observes this LiveData with a lambda that calls handleNotificationStatus, and it also calls saveNotificationStatus with true or false, most likely from that handler. Take a reply R to one toggle. Under the present lines R arrives and is handled, the device rotates, the new fragment registers, and R is handled a second time although nobody touched the switch. If the handler decides what to save from the fragment's own field, which has probably been reset by then, the stored setting can end up opposite to what the server was told. With the new lines, the first delivery of R clears isReplyPending, so the new observer finds it false and the handler is not called.

I considered building a new LiveData for each screen, which would also stop the replay. However, a request still in flight during the rotation would then answer into the abandoned instance, and its reply would be lost. Setting the value to null after handling is no better, because the observer would be called with null. Keeping the single instance and marking each value as pending until someone takes it avoids both problems. If a reply S lands between the two screens, setValue marks it pending and stores it, and the next observer to become active receives it once.

The flag can be a plain boolean, because setValue and observer callbacks run on the main thread, and postValue ends in setValue there. Two consequences follow. With several active observers only the first would get a reply, which fits a ViewModel the fragment obtains for itself. Also, the registered observer is now a wrapper, so removeObserver with the caller's own object would not find it; the fragment registers a lambda with itself as owner, so removal should come from the lifecycle. Errors and failures keep going through the same two getters. I leave the notification list alone, since a recreated screen reasonably wants its list replayed.

Tests should pin down three cases: a reply seen by one owner is not given to a second owner registered after the first is destroyed; a reply set while nobody observes reaches the next observer exactly once; and two successive replies to an active observer are both delivered, even when they are the same object. It is also worth checking that RichMediatorLiveData leaves observe and setValue open to overriding, as the library classes do.

@@ -8,6 +8,7 @@
  */
 package com.renmedor.badabusiness.ui.notification;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -86,7 +87,33 @@
         }
 
         if (mNotificationStatusChangeLiveData == null) {
+            // A status reply is an event, not state: each one is handed to an observer once, so a
+            // recreated screen does not handle the previous screen's reply again.
             mNotificationStatusChangeLiveData = new RichMediatorLiveData<NotificationStatusResponse>() {
+                // True from the moment a reply is set until an observer has received it. Only
+                // touched on the main thread.
+                private boolean isReplyPending;
+
+                @Override
+                public void setValue(NotificationStatusResponse response) {
+                    isReplyPending = true;
+                    super.setValue(response);
+                }
+
+                /**
+                 * Wraps the observer so that a reply already handled is skipped. A reply that
+                 * arrived while no screen was active is still pending and is delivered.
+                 */
+                @Override
+                public void observe(LifecycleOwner owner, Observer<? super NotificationStatusResponse> observer) {
+                    super.observe(owner, response -> {
+                        if (isReplyPending) {
+                            isReplyPending = false;
+                            observer.onChanged(response);
+                        }
+                    });
+                }
+
                 @Override
                 protected Observer<Throwable> getErrorObserver() {
                     return mErrorObserver;
